The splash-screen tests only cover a database version that is newer than the app, with two examples. Nothing checks that a version equal to or older than the installed one leaves the cart alone and lets a returning user through without a dialog. Nothing checks that the area screen is held back while the update dialog is showing. The "part by part" case also never uses a part with two digits, where comparing as text gives the wrong answer. Cover these cases, and share the repeated dialog waiting and title checking between the version tests.

The version tests here work one way only. One test stores a cart, writes "2.6" into the AppInfo node's versionName, launches, waits for a showing dialog, checks its title against R.string.update_title and checks that the cart is gone. The other writes "2.5.1" and repeats the same wait and title check, reading the latest dialog inline instead of through a local variable. So all we know is that two particular newer strings bring up the dialog. The opposite direction is never tested.

A version check that always showed the dialog, or always emptied the cart, would pass both tests. It is the more costly failure, because it would wipe every user's cart on every launch. I want a test where the database holds the installed version and one where it holds an older version. Each should show that the cart survives, no dialog is left showing, and a returning user still reaches AreaCityActivity and the splash finishes, as in the returning-user test.

I also want the installed version to come from the app itself, not a guessed literal. The existing strings only tell me the installed name sorts below 2.5.1 and below 2.6. It is probably 2.5, but hard-coding that would break the first time the build's versionName changes. The package manager already knows it: app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName is plain platform API. Under Robolectric it probably returns the merged manifest's versionName, which should be what the splash compares against. The test method already declares throws Exception, so the checked NameNotFoundException needs no handling.

For the older case I pick "1.9.9". It has three parts, so it exercises the same splitting as "2.5.1", and its first part is below 2. Given that 2.5.1 and 2.6 are newer and the tests are named around 2.x, the installed major version is probably at least 2. So "1.9.9" is older whether compared as text or part by part. It pins the direction of the comparison, not the splitting. Splitting gets its own case.

That case is the gap in versionsAreComparedPartByPart. "2.5.1" is newer than a probable "2.5" under both a plain string comparison and a numeric one, so the test can't tell the two apart. Only a part with more digits than its counterpart can. Take "2.10" against "2.5". As text, '1' sorts before '5', so "2.10" counts as older, no dialog appears and the cart stays. Part by part, 10 is greater than 5, so it is newer, the dialog appears and the cart is emptied. Since the installed version is below 2.5.1, it is also below 2.10 numerically, so this case is safe whatever the exact installed name is. I give it its own test, which saves a cart and asserts it is gone, the same consequence the 2.6 test checks.

The other missing case is the returning user who hits an update. The aNewerVersion test ends by asserting that nothing else starts after the store intent. But it runs on a first launch with no country picked, so the normal next step would be the welcome slides. For a user who already picked a country, the normal next step is AreaCityActivity, and nothing checks it stays unopened while the dialog is showing. I add a test that calls countryPicked(), writes "2.6", waits for the update dialog and then asserts peekNextStartedActivity() is null. Peeking is enough because nothing else in that test reads the queue.

With four tests now needing "write a version, launch, wait for the update dialog, check its title", the copied lines should be shared. I add a small helper that writes the versionName child. I add another that waits for a showing dialog, checks the title against update_title and returns the AlertDialog. The 2.6 test and the 2.5.1 test then call these helpers instead of their inline copies. They still check exactly what they checked before: the same wait condition, the same title text, and in the 2.6 test the same null cart and the same store-listing assertions after answerDialog. The local dialog variable in the 2.6 test was only used for the title lookup, so it goes away. The helper still uses the AlertDialog import.

The two "no update" tests share one more helper. It marks a country as picked, saves a cart, writes the given version and launches. It waits until the splash has started something, then asserts that this is AreaCityActivity and that the splash is finishing. Finally it checks that the latest dialog is either absent or not showing, and that the cart still loads. Asserting the dialog this way keeps the check correct even if the splash shows some other transient dialog and dismisses it before moving on.

Timing is the edge case I worry about most. The version is probably read from the database asynchronously. If the splash could navigate before the check finishes, the dialog could appear after my assertion. The 2.6 test already shows the splash starts nothing once the dialog decides things, so moving on probably waits for the check. The new held-at-dialog test pins exactly that for the returning-user path. If navigation ever raced ahead of the check, that test would catch it, and the no-update assertions would lose their meaning.

For the cart checks I use assertNotNull on loadCartData, the counterpart of the existing assertNull, so a new static import is needed. CartStoreData, ShadowDialog, AreaCityActivity and countryPicked() are already used in this class in the same way, so nothing else is needed.

Here are the new inputs with their expected results. With "2.10" in the database and a saved cart, the dialog with the update title shows and loadCartData returns null afterwards. A text comparison would instead leave the cart and show nothing, and the test fails on the wait. With the installed versionName in the database and a picked country, the next started activity is AreaCityActivity, the splash is finishing, no dialog is showing and the cart is still there. "1.9.9" gives the same result.

I keep the existing test names, so runs and reports stay comparable. The class is a test, so nothing else calls its private helpers. Every existing assertion stays. Some now live inside awaitUpdateDialog, but each test that made them still makes them through the helper.

I leave the chat tests and the first-run flow untouched. They don't touch the version check, and merging anything there would only blur which behaviour each test protects.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,34 @@
 
     private SplashActivity launch() {
         return start(SplashActivity.class, new Intent(app(), SplashActivity.class));
+    }
+
+    // Writes the version name that the splash screen reads from the database's AppInfo node.
+    private void versionInDatabase(String versionName) {
+        database().child("AppInfo").child("versionName").setValue(versionName);
+    }
+
+    // Waits until the update dialog is showing and checks that its title is the update title.
+    private AlertDialog awaitUpdateDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.update_title),
+                ((TextView) dialog.findViewById(R.id.dialogTitleTxt)).getText().toString());
+        return dialog;
+    }
+
+    // A version name that is not newer than the installed one lets a returning user through to
+    // the area screen, keeps the saved cart and leaves no dialog showing.
+    private void assertNoUpdateFor(String versionName) throws Exception {
+        countryPicked();
+        storeData().saveCartData(app(), new CartStoreData());
+        versionInDatabase(versionName);
+        SplashActivity splash = launch();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(AreaCityActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(storeData().loadCartData(app()));
     }
 
     @Test
@@ -93,6 +122,16 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(AreaCityActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aReturningUserIsHeldAtTheUpdateDialogWhenANewerVersionIsOut() throws Exception {
+        countryPicked();
+        versionInDatabase("2.6");
+        SplashActivity splash = launch();
+        awaitUpdateDialog();
+        // The area screen is not opened while the update is pending.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -130,12 +169,9 @@
         // A saved cart, so that its removal on an update can be seen.
         storeData().saveCartData(app(), new CartStoreData());
         // A version name of 2.6 in the database's AppInfo node brings up the update dialog.
-        database().child("AppInfo").child("versionName").setValue("2.6");
-        SplashActivity splash = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.update_title),
-                ((TextView) dialog.findViewById(R.id.dialogTitleTxt)).getText().toString());
+        versionInDatabase("2.6");
+        SplashActivity splash = launch();
+        awaitUpdateDialog();
         assertNull(storeData().loadCartData(app()));
 
         // The positive answer opens the store listing for this package through a market URI, and
@@ -147,12 +183,32 @@
     }
 
     @Test
+    public void theInstalledVersionKeepsTheCartAndLetsTheUserIn() throws Exception {
+        // The same version name as the installed app is not an update.
+        assertNoUpdateFor(app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionName);
+    }
+
+    @Test
+    public void anOlderVersionKeepsTheCartAndLetsTheUserIn() throws Exception {
+        // A three-part version name below the installed one is not an update either.
+        assertNoUpdateFor("1.9.9");
+    }
+
+    @Test
     public void versionsAreComparedPartByPart() throws Exception {
         // A three-part version name must also bring up the update dialog.
-        database().child("AppInfo").child("versionName").setValue("2.5.1");
+        versionInDatabase("2.5.1");
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app().getString(R.string.update_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitleTxt)).getText().toString());
+        awaitUpdateDialog();
+    }
+
+    @Test
+    public void aTwoDigitPartIsComparedAsANumber() throws Exception {
+        // Read as text, 2.10 would sort before 2.5; read part by part, its 10 is newer than 5.
+        storeData().saveCartData(app(), new CartStoreData());
+        versionInDatabase("2.10");
+        launch();
+        awaitUpdateDialog();
+        assertNull(storeData().loadCartData(app()));
     }
 }
